The empty-mood check on the publish screen asks for "text or a picture", but the tests only pin down one side of that rule. They show that a mood with neither is refused, and that a mood with text, an emoji and a photo goes through. Nothing shows that a mood with only a photo is accepted, so a check that started demanding text would pass unnoticed. The test helper that posts moods directly also cannot attach photos, so the detail test builds its request by hand. Photo-only publishing should be covered, and posting a mood with pictures should be a one-line call.

The publishing test opens the publish screen and taps the right button with an empty text field and no picture. It expects the toast "请输入心情内容或添加图片" and no new row in the moods table. It then fills in "新歌上线", picks a face and a gallery photo, and publishes. The stored content is "新歌上线[微笑]" with one picture. That covers the refusal and the full case. The middle case the toast itself names, a picture with no text, never runs. If the screen's check turned into "text required", every test here would still pass, because every published mood carries text.

The second gap is in the helpers. postMood builds a MoodPublishRequest with only setContent and returns the data field of the answer. The detail test needs a mood with a picture, so it repeats the whole sequence inline: a FileListToUpload holding TestUtil.photo(), setList, a fresh Answer, publishMood, and the same JSON parse for the mid. Two copies of that parse and call pattern invite drift. A new photo test done through the API would add a third copy.

I give postMood a trailing File varargs parameter. When photos are passed, it fills a FileListToUpload with them and sets it on the request. When none are passed, the request is built exactly as now. Callers elsewhere call postMood("今天很开心") with one argument, and that still compiles and resolves to the same method with an empty array. It sends the same request as before, because setList is only called when the array is non-empty. I choose varargs over a second overload so that there is one method that posts moods, not two that can diverge. The doc comment gains a sentence saying photos are uploaded as the mood's pictures.

The detail test then becomes postMood("海边的照片", TestUtil.photo()). It still logs in as 13800000502 first and still gets the mid back for the later comment, flower and moodDel calls. The assertions that follow need no change. The request carries the same content and the same single picture, so the mood the detail screen opens is the same.

The new case goes through the real screens, like the existing publishing test, because the rule under test lives in the screen's check and not in the server. It uses a freshly created user given authtype 3, as the one-turn banner test does. That way the user is known to have no moods and reaches the famous zone without relying on a fixed phone number. It opens the feed and confirms "你还没有发表心情" before publishing. It then opens the publish screen, takes the moods count for that user's id, taps the grid's last cell, chooses "从相册选择" and answers the pick with pickFromGallery. The grid count must be 2, the photo plus the add cell, exactly as in the existing test.

Next it resets ShadowToast and taps the right button without touching the text field. The screen must return to the feed within the same 10000 ms wait the other test uses. I cannot assert zero toasts, because a successful publish probably shows its own toast and I do not want to rest the test on that text. So the check is that the latest toast is not the empty-mood refusal. getTextOfLatestToast gives null when nothing was shown, and the equals call is written on the literal so that a null still compares cleanly.

In the store, the user's mood list must be one longer, and the entry at index before is the new mood, as moodsOf's comment promises. Its pics array must hold one entry. Its content must be empty. The server may store an empty text as "" or leave the field out, so I accept either a null or an empty string. Requiring one form would be guessing at the stored format. After a 1000 ms run the empty-feed message must be gone from the screen, the same final check the existing test makes. I do not look for the row's text, because there is none to search for.

Two examples show the difference. With empty text and one photo, the current tests never publish at all, so a check requiring text would go unseen. Under the new case, a screen that refused would leave the activity on top, and the waitFor for MoodPostNewActivity would fail. A screen that accepted but dropped the picture would fail the pics size of 1. With text "新歌上线" and a face, nothing changes. The existing test still expects "新歌上线[微笑]" and one picture.

The class comment lists what the tests cover, and it names publishing with text, an emoji and a photo. I extend that sentence to mention publishing with a photo alone, so the summary stays true. No other helper changes. pickFromGallery, tapInDialog and moodsOf are reused as they stand. The calls to sheet elsewhere are unaffected.

Edge cases I keep in mind: the new user's id is read with getString("id"), as the banner test does, and moodsOf compares on the uid string, so the lookup matches the same form. The count is taken after the publish screen is open and before any tap, so an earlier mood from another test cannot shift the index. Passing photos to postMood with an empty text also works through the API. That makes later API-level photo-only setups a single call, though I do not add such a test now.

@@ -2,7 +2,8 @@
  * Tests a famous user's moods, both through the real screens and through direct MingrenManager
  * calls. Helpers post moods and comments as whoever is logged in, open the famous zone's mood
  * feed, find comment rows, read tables in the store, and answer a gallery pick. The tests cover
- * the new-message banner, publishing with text, an emoji and a photo, comments, replies and
+ * the new-message banner, publishing with text, an emoji and a photo, publishing with a photo
+ * alone, comments, replies and
  * deletes, including refusals for things deleted elsewhere. They also cover flowers until the
  * coins run out, the detail screen with saving a picture, rebinding a row, and how MoodPostUtil
  * builds the flower line.
@@ -78,10 +79,20 @@
 @Config(qualifiers = "w320dp-h1600dp")
 public class MoodTest {
 
-	/** Posts a mood as the logged-in user through the app's call; returns its mid. */
-	static String postMood(String text) {
+	/**
+	 * Posts a mood as the logged-in user through the app's call; returns its mid. Any photos given
+	 * are uploaded with it as the mood's pictures.
+	 */
+	static String postMood(String text, File... photos) {
 		MoodPublishRequest r = new MoodPublishRequest();
 		r.setContent(text);
+		if (photos.length > 0) {
+			FileListToUpload pics = new FileListToUpload();
+			for (File p : photos) {
+				pics.add(p);
+			}
+			r.setList(pics);
+		}
 		Answer a = new Answer();
 		MingrenManager.publishMood(r, a);
 		// The answer's data field holds the new mood's id, which later calls address the mood by.
@@ -311,6 +322,41 @@
 		AbsListView list = (AbsListView) feed.findViewById(R.id.new_listView);
 		// Child 0 is the list's header, so child 1 is the first mood row and must be the new mood.
 		assertTrue(Moods.textIn(list.getChildAt(1)).contains("新歌上线"));
+		assertFalse(app.screenText().contains("你还没有发表心情"));
+	}
+
+	@Test
+	public void aMoodWithOnlyAPhotoAndNoTextPassesTheEmptyCheckAndIsPublished() throws Exception {
+		JSONObject star = Moods.newUser("只发图");
+		star.put("authtype", 3);
+		String uid = star.getString("id");
+		AppDriver app = Moods.start(star.getString("tel"));
+		MoodPostNewActivity feed = openMyMoods(app);
+		assertTrue(app.shows("你还没有发表心情"));
+		feed.findViewById(R.id.btn_publish_mood).performClick();
+		MoodPublishActivity pub = open(app, MoodPublishActivity.class);
+		int before = moodsOf(uid).size();
+
+		GridView grid = (GridView) pub.findViewById(R.id.publich_gridview);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		tapInDialog("从相册选择");
+		pickFromGallery(pub, TestUtil.photo());
+		app.run(500);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The empty check asks for text or a picture, so a picture alone passes it without the
+		// refusal toast, and the screen goes back to the feed.
+		ShadowToast.reset();
+		pub.nvGetRightButton().performClick();
+		assertTrue(app.waitFor(MoodPostNewActivity.class, 10000));
+		assertFalse("请输入心情内容或添加图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, moodsOf(uid).size());
+		JSONObject mood = moodsOf(uid).get(before);
+		// The stored text may be empty or absent; either way there is none.
+		String content = mood.getString("content");
+		assertTrue(content == null || content.isEmpty());
+		assertEquals(1, mood.getJSONArray("pics").size());
+		app.run(1000);
 		assertFalse(app.screenText().contains("你还没有发表心情"));
 	}
 
@@ -411,14 +457,7 @@
 	@Test
 	public void theDetailShowsCommentsAndFlowersAndItsPictureCanBeSavedToTheGallery() throws Exception {
 		Moods.login("13800000502");
-		MoodPublishRequest r = new MoodPublishRequest();
-		r.setContent("海边的照片");
-		FileListToUpload pics = new FileListToUpload();
-		pics.add(TestUtil.photo());
-		r.setList(pics);
-		Answer a = new Answer();
-		MingrenManager.publishMood(r, a);
-		String mid = JSON.parseObject(a.await().content).getString("data");
+		String mid = postMood("海边的照片", TestUtil.photo());
 		JSONObject fan = Moods.newUser("海风");
 		Moods.login(fan.getString("tel"));
 		comment(mid, "真美");
